The request limits and FAQ pages come in two flavours, one for the standard program and one for GPR. Today every caller has to choose the right pair of constants itself. The amount validator, for example, assigns either the GPR or the standard min and max. Each caller also fills the FAQ URL pattern on its own.

I'd like a single place to ask, given which program is in use, for that program's lower and upper request limits. It should also answer whether an amount is allowed, bring an amount into range, and give the FAQ page URL. That way the standard/GPR choice is written once and cannot drift between screens.

This class is a bag of public static fields. For two of its concerns it keeps parallel values per program. Min_Request_Amount and Max_Request_Amount give 10 and 1000 for the standard program. Min_Request_Amount_GPR and Max_Request_Amount_GPR give 20 and 5000 for GPR. BUXXURL_FAQ and GPRURL_FAQ are two patterns, "file:///android_asset/faq%s.html" and "file:///android_asset/faqgpr%s.html", whose %s is filled with a page suffix. The class only stores these values. Nothing in it says which one belongs to which program at the point of use.

I know the request amount validator assigns amountMin and amountMax from one pair or the other, depending on the program. That choice is the knowledge that belongs next to the constants. It is easy to get half wrong, for instance by pairing the GPR minimum with the standard maximum. The same holds for the FAQ pages: any screen that shows them has to pick the pattern and call String.format on it. So the gap is a small lookup keyed by program, sitting beside the values it chooses between.

I key the lookup on a boolean, isGPR, rather than adding an enum or int program constants. There are exactly two programs here. The existing fields are named as "default" and "_GPR" variants, and a caller already tests a GPR condition before picking a pair. A boolean matches that shape without inventing a new type that other code would have to learn. If a third program ever appears, this is the spot to revisit, but nothing in the current values points that way.

The new members are static methods: getMinRequestAmount(boolean), getMaxRequestAmount(boolean), isRequestAmountInRange(double, boolean), clampRequestAmount(double, boolean) and getFaqUrl(boolean, String). The first two are plain ternaries over the existing fields, so the numbers still live in one place. The range check and the clamp are built on the two getters rather than on the fields directly. A change to any bound then flows through every helper.

For the range check I treat both ends as inclusive. The doc comments already describe the pairs as "10 to 1000" and "20 to 5000", and a limit is most naturally read as allowed. Under the new lines, isRequestAmountInRange(1000, false) gives true and isRequestAmountInRange(1000.01, false) gives false. isRequestAmountInRange(1500, false) is false, but isRequestAmountInRange(1500, true) is true, because 1500 lies inside 20 to 5000. At the low end, isRequestAmountInRange(10, false) is true while isRequestAmountInRange(10, true) is false, since GPR starts at 20. Today none of these answers exists in this class. A caller gets them only by choosing the pair and writing the comparison itself.

NaN needs a word. The check is written as amount >= min && amount <= max, and every comparison with NaN is false, so NaN never passes. That is the safe answer for an amount parsed from bad input. The clamp is Math.max(min, Math.min(max, amount)). Math.min and Math.max both return NaN when either argument is NaN, so clampRequestAmount(NaN, isGPR) returns NaN and does not invent a valid amount. I document that, so nobody uses the clamp as a substitute for validation. Infinities behave as expected: positive infinity clamps to the maximum and negative infinity to the minimum.

Clamping is the one helper that goes beyond picking a value. It fits here because it answers the same question, what this program allows, for a caller that wants to pre-fill or correct an amount. For example, clampRequestAmount(7500, true) gives 5000.0 and clampRequestAmount(5, false) gives 10.0. An amount already in range comes back unchanged, so clampRequestAmount(250, false) is 250.0.

For the FAQ, getFaqUrl(isGPR, pageSuffix) picks GPRURL_FAQ or BUXXURL_FAQ and passes it to String.format with the suffix. The suffix goes in as given. getFaqUrl(true, "_2") gives "file:///android_asset/faqgpr_2.html" and getFaqUrl(false, "_2") gives "file:///android_asset/faq_2.html". I deliberately add no default for a null suffix. String.format writes the text "null" for a null argument, which would point at a page that probably does not exist. Callers should pass a real suffix, and the comment says the suffix is used as is. Only %s appears in the patterns, so the default locale used by String.format changes nothing.

I considered changing the FAQ patterns into something that needs no format call. I did not, because other code may well format them directly, and the patterns are public and final. Every existing field keeps its name, type, modifier and value. BASE_URL_MAP stays non-final, because a test rule assigns a fake geocoding URL to it. The locator, broadcast, focus and date constants are untouched, and the existing users of those fields compile and behave exactly as now.

I do not rewrite the validator to call the new helpers here. That is a follow-up in another class, and the task is about giving callers the single place to ask. Adding static methods to a class whose fields are all static introduces no state and no initialisation order issues. Each method reads only final fields.

Two comments become inaccurate or incomplete and need mending. The header says "Every member is public and static" and that all of them are final except BASE_URL_MAP. Once methods exist, "member" would wrongly cover them in a sentence about finality. I reword it to speak of fields and mention that a few static helpers pick the standard or GPR value. The comment on the standard bounds should point at the helpers that choose between the two pairs, and the FAQ comment should mention getFaqUrl.

Placement follows the existing grouping. getFaqUrl goes right after the two FAQ patterns it selects between, before URL_BASE. The bound helpers go right after Min_Request_Amount_GPR and Max_Request_Amount_GPR, where both pairs are already declared. I use tab indentation and the existing javadoc style for the new methods, as most of the file does.

A test should pin down the following. getMinRequestAmount and getMaxRequestAmount return 10 and 1000 for false and 20 and 5000 for true. isRequestAmountInRange accepts both inclusive ends of each pair, rejects values just outside them, and returns false for NaN. The program flag must really change the answer, as with 1500 and with 10. clampRequestAmount returns boundaries for out-of-range values, passes in-range values unchanged, and keeps NaN as NaN. getFaqUrl produces the two example URLs above.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: key strings for passing values, request amount limits for the standard
  * and GPR programs, asset and web service URLs, date format patterns, wait times, a default map
- * centre and broadcast names. Every member is public and static. All of them are final except
- * BASE_URL_MAP.
+ * centre and broadcast names. Every field is public and static. All of them are final except
+ * BASE_URL_MAP. A few static helpers pick the standard or the GPR value of the request bounds and
+ * of the FAQ pages for a given program, so callers need not repeat that choice.
  */
 package com.bralevo.app.visabuxx.util;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * Request bounds for the standard program, 10 to 1000; the GPR program has its own pair below.
+	 * getMinRequestAmount, getMaxRequestAmount, isRequestAmountInRange and clampRequestAmount
+	 * choose between the two pairs for a program.
 	 */
 	public static final double Min_Request_Amount = 10;
 	public static final double Max_Request_Amount = 1000;
@@ -71,9 +74,21 @@
 	 */
 	public static String BASE_URL_MAP = "https://maps.googleapis.com/maps/api/geocode/json";
 	
-	// FAQ page URLs; %s is filled with a page suffix
+	// FAQ page URLs; %s is filled with a page suffix, see getFaqUrl
 	public static final String BUXXURL_FAQ = "file:///android_asset/faq%s.html";
 	public static final String GPRURL_FAQ = "file:///android_asset/faqgpr%s.html";
+	
+	/**
+	 * Returns the FAQ page URL for the given program, with the page suffix put in place of %s
+	 * as it is given.
+	 *
+	 * @param isGPR true for the GPR program, false for the standard program
+	 * @param pageSuffix suffix of the FAQ page name
+	 */
+	public static String getFaqUrl(boolean isGPR, String pageSuffix) {
+		return String.format(isGPR ? GPRURL_FAQ : BUXXURL_FAQ, pageSuffix);
+	}
+	
 	public static final String URL_BASE = "file:///android_asset/";	
 
 	/**
@@ -118,6 +133,48 @@
     public static final double Min_Request_Amount_GPR = 20;
 	public static final double Max_Request_Amount_GPR = 5000;
 	
+	/**
+	 * Returns the lowest amount a request may have in the given program.
+	 *
+	 * @param isGPR true for the GPR program, false for the standard program
+	 */
+	public static double getMinRequestAmount(boolean isGPR) {
+		return isGPR ? Min_Request_Amount_GPR : Min_Request_Amount;
+	}
+	
+	/**
+	 * Returns the highest amount a request may have in the given program.
+	 *
+	 * @param isGPR true for the GPR program, false for the standard program
+	 */
+	public static double getMaxRequestAmount(boolean isGPR) {
+		return isGPR ? Max_Request_Amount_GPR : Max_Request_Amount;
+	}
+	
+	/**
+	 * Tells whether an amount lies within the request bounds of the given program. Both bounds
+	 * are inclusive, so 10 and 1000 pass for the standard program and 20 and 5000 for GPR.
+	 * NaN never passes.
+	 *
+	 * @param amount the requested amount
+	 * @param isGPR true for the GPR program, false for the standard program
+	 */
+	public static boolean isRequestAmountInRange(double amount, boolean isGPR) {
+		return amount >= getMinRequestAmount(isGPR) && amount <= getMaxRequestAmount(isGPR);
+	}
+	
+	/**
+	 * Brings an amount into the request bounds of the given program: amounts below the minimum
+	 * become the minimum, amounts above the maximum become the maximum, others are returned
+	 * unchanged. NaN is returned as NaN, so this is no substitute for isRequestAmountInRange.
+	 *
+	 * @param amount the requested amount
+	 * @param isGPR true for the GPR program, false for the standard program
+	 */
+	public static double clampRequestAmount(double amount, boolean isGPR) {
+		return Math.max(getMinRequestAmount(isGPR), Math.min(getMaxRequestAmount(isGPR), amount));
+	}
+	
 	public static final String ACTIVITY_TAG = "com.bralevo.app.visabuxx.Activity";
 	/**
 	 * Broadcast action, extra key and preference names for focus changes; senders and receivers
